When the pending block ranges reported by the server do not fit the local file, for instance because the file was truncated after registration, the upload stores a resume point and starts sending before it fails. A reversed range sends nothing and raises no failure at all. A block can also go out short, or longer than expected, if the file changes while it is being read. Ranges that do not fit should end in the usual "上传失败" status and broadcast, with no resume point stored and nothing sent. A block should only be sent with exactly the bytes expected of it. Uploads of unchanged files must behave as today.

The upload trusts two things it never checks: that the ranges the server reports as missing lie inside the local file, and that one read call delivers a whole block. Both usually hold, but the file belongs to the user and can be truncated, replaced or still growing between registration and upload.

On the range side, `run` takes the first pending slot, writes its `from` into `file.blockNo` and saves the record straight away. Nothing compares the slot with the number of blocks the file has. In `upload`, the count returned by `getTotalBlockSize` is only tested against -1, so a missing file is noticed but a file that is too short is not.

Take a 300000-byte file, which has three blocks, 0 to 2, and a pending range of 0 to 4. Today the resume point 0 is saved and blocks 0, 1 and 2 are read for sending. At index 3 the seek goes to byte 393216, past the end, and `raf.read` returns -1. That -1 is then turned into the length bytes of the header, and the attempt can only fail from there, probably on the copy of the data. Up to three blocks, two of 131072 bytes and one of 37856, have been framed for a range that could never be finished. With the check in place, 4 is not below 3, so the run records the failure first and sends nothing.

A reversed range is quieter. With `from` 3 and `to` 1 the loop condition `index <= to` is false at once, so no block is read or sent, yet 3 has been stored as the resume point and nothing in the loop signals a problem. The same slot now fails the `from <= to` part of the check and ends in the "上传失败" status. A negative `from` is refused too. The "already complete" answer is not affected, because its branch returns before the new check is reached.

I want the check in `run`, over all slots, before the resume point is saved. Putting it at the top of `upload` would be a smaller change, but `upload` works on one range at a time: a good first range would be sent before a bad second one is discovered, and `file.blockNo` would already be saved. Clamping `to` to the last local block is the other obvious option, and I reject it. If the server expects blocks the file does not have, the two sides disagree about the content, and sending what is left would only hide that.

For the failure itself I use the same status, text and broadcast that the class uses elsewhere, so whoever listens needs no new case. A missing file gives a block count of -1, which no range can fit, so it now stops at this point with the same outcome. The check in `upload` stays, since the file can still disappear between the two calls. One side effect needs care: `getTotalBlockSize` refreshes `file.fileSize` from disk, and that now happens before the record is saved, so the saved size may be the current one. For an unchanged file it should be the same value.

The read side needs its own fix, because a check made up front cannot cover a file that changes later. `raf.read(readBuff)` promises only some bytes, up to the buffer size, and its result is used as the block length without question. Suppose the same file shrinks to 290000 bytes after `upload` has measured it. Block 2 starts at 262144, so today the read yields 27856 bytes and the block is framed with that length as if it were right. The expected length is 37856, and the new read fails with an end-of-file exception instead.

Growth is the mirror case. If the file reaches 400000 bytes in the meantime, today's read fills all 131072 bytes for block 2. Deriving the length from the measured `file.fileSize` keeps it at 37856. The size is measured at the start of each range, so this guards the blocks within a range and does not freeze the file for the entire run.

`readFully` does most of the work, since it loops over partial reads and throws when the file ends early. It has one trap: asked for zero bytes it succeeds, which would let an empty block through if the file shrank to exactly a block boundary. So I test the remaining byte count first and throw when it is zero or less. That test must be made on the long value, before the cast to int, because a large negative difference could turn positive when narrowed. The offset also has to stay a long multiplication.

Tests should pin down that a 300000-byte file accepts 0 to 2 and refuses 0 to 3, 3 to 1 and -1 to 0, and that a refusal leaves the resume point alone and sends nothing. A good range followed by a bad one should also send nothing. For reading, block 2 of that file must come back as 37856 bytes, a file of exactly 262144 bytes must give a full block 1, and a file truncated after being measured must raise an error instead of producing a short block.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file to the server in fixed 128 KiB blocks, resuming from whatever block ranges
  * the server still reports as missing. run clears the record's previous status and calls the
- * inherited prepareUploadFile. It then asks queryPendingBlocks for the pending ranges and passes
- * each range to upload, which frames every block with a 20-byte header and sends it through
+ * inherited prepareUploadFile. It then asks queryPendingBlocks for the pending ranges, fails the
+ * upload if any of them does not fit the local file, and otherwise passes each range to upload,
+ * which frames every block with a 20-byte header and sends it through
  * UploadRequest.uploadBlock. The network is checked before each stage. Failures at any stage are
  * written to the shared `file` record with saveFileStatus and broadcast with
  * notifyFileStatusChange.
@@ -17,7 +18,9 @@
 import com.dorlaria.db.DBHandlerQueue;
 import com.dorlaria.utils.StringUtils;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.List;
 
@@ -77,6 +80,17 @@
                             notifyFileStatusChange("com.sie.mp.file.upload.complete", "上传完成");
                             return;
                         }
+                        // A range that does not fit the local file can never be completed, so the
+                        // run fails here, before a resume point is stored or any block is sent. A
+                        // missing file has a block count of -1 and fails here as well.
+                        int totalBlocks = getTotalBlockSize();
+                        for (FileSlot slot : pendingBlocks) {
+                            if (!isRangeInFile(slot.from, slot.to, totalBlocks)) {
+                                saveFileStatus("EXCEPTION", "上传失败", 0l);
+                                notifyFileStatusChange("com.sie.mp.file.upload.exception", "上传失败");
+                                return;
+                            }
+                        }
                         // Records the first pending block as the resume point before any data is
                         // sent.
                         file.blockNo = pendding.from;
@@ -110,8 +124,9 @@
      * 上传文件中从 from 到 to（含）的分块
      */
     private boolean upload(int from, int to) {
-        // The block count is only compared with -1 here. The call also refreshes file.fileSize
-        // from disk as a side effect.
+        // The block count is only compared with -1 here, because run has already checked the
+        // range. The call also refreshes file.fileSize from disk, and readBlock derives the
+        // expected length of every block from that value.
         int blockSize = getTotalBlockSize();
         if (blockSize == -1) throw new RuntimeException("文件找不到" + file.localPath);
         RandomAccessFile raf = null;
@@ -128,12 +143,9 @@
             System.arraycopy(fileIdByte, 0, completeBuff, 0, fileIdByte.length);
             System.arraycopy(uploadTypeByte, 0, completeBuff, 12, uploadTypeByte.length);
             for (int index = from; index <= to; index++) {
-                // The multiplication is done as a long. For example, index 16384 times 131072
-                // equals 2^31, which would overflow an int.
-                raf.seek((long) BLOCK_SIZE * index);
-                // Only the last block can be short. For a 300000-byte file, blocks 0 and 1 read
-                // 131072 bytes each and block 2 reads 37856.
-                int size = raf.read(readBuff);
+                // Throws when the file no longer holds the whole block, so a truncated block is
+                // never sent.
+                int size = readBlock(raf, index, readBuff);
                 byte[] blockNumBytes = ByteConvert.intToBytes(index);
                 byte[] rwLeng = ByteConvert.intToBytes(size);
                 System.arraycopy(rwLeng, 0, completeBuff, 8, rwLeng.length);
@@ -169,6 +181,31 @@
         return true;
     }
 
+    /**
+     * Tells whether the blocks from..to (inclusive) all exist in a file of totalBlocks blocks.
+     */
+    private boolean isRangeInFile(int from, int to, int totalBlocks) {
+        return from >= 0 && from <= to && to < totalBlocks;
+    }
+
+    /**
+     * Reads one whole block into readBuff and returns its length. Only the last block can be
+     * short. For a 300000-byte file, blocks 0 and 1 give 131072 bytes each and block 2 gives 37856.
+     */
+    private int readBlock(RandomAccessFile raf, int index, byte[] readBuff) throws IOException {
+        // The multiplication is done as a long. For example, index 16384 times 131072 equals
+        // 2^31, which would overflow an int.
+        long offset = (long) BLOCK_SIZE * index;
+        long remaining = file.fileSize - offset;
+        // readFully accepts a length of 0, so a block past the end has to be refused here.
+        if (remaining <= 0) throw new EOFException("文件分块不存在" + file.localPath);
+        int size = (int) Math.min(BLOCK_SIZE, remaining);
+        raf.seek(offset);
+        // Throws an EOFException if the file has shrunk since its size was taken.
+        raf.readFully(readBuff, 0, size);
+        return size;
+    }
+
     private List<FileSlot> queryPendingBlocks() {
         try {
             // The response is parsed as a JSON object whose "blocks" array holds FileSlot entries
